The floating window tests never cover a live room changing its answer while the app is in the background. Add coverage that a window already shown over an activity stays hidden when the app comes back and the room no longer allows it, so a stale answer cannot bring the video back.

The comment on isCanShow says the show listener reads the field each time it is asked, and that setting it before building or showing decides whether the view may attach. The neighbouring case, staysHiddenWhenTheRoomSaysNoOrWithoutOverlayPermission, opens with the listener answering false over a resumed activity. That pins a refusal in place from the start. It says nothing about a room that first agrees and then refuses, which is what happens when a stream ends while the user is in another app.

The difference matters because a view that remembered its first answer would still pass when that answer is false. A switch from true to false separates asking again from reusing an old reply. I want a case of its own for this rather than more steps in the refusal test: its subject is the return to the foreground, and a failure should say so by name. The fixture already has what is needed, since the field can be changed after the view is built, so no new helper is required.

The case allows overlays, builds the view with isCanShow at true, sets up an activity and asserts that the view is attached. That first assertion is essential, because otherwise the final detached state could simply mean the view never appeared. Then the activity stops, isCanShow becomes false and the activity starts again. A view that asks again gets false and stays detached, so the assertion holds; one that kept the earlier true would reattach and fail it. I idle the main looper after the stop as well as after the start, so that a pending detach cannot blur into the return.

The expected result rests on the view consulting its listener when the activity starts again, which is probably how it works but has to be confirmed by running the case. The field's comment should also mention returning to the foreground, since that becomes a third moment at which the value counts.

@@ -38,7 +38,7 @@
     private Application app;
     /**
      * Read by the show listener each time it is asked, not captured at build time, so setting it
-     * before building or showing decides whether the view may attach.
+     * before building, showing or returning to the foreground decides whether the view may attach.
      */
     private boolean isCanShow = true;
 
@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void staysHiddenOnReturnWhenTheRoomChangedItsAnswerInTheBackground() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingView floatingView = buildLiveRoomFloat();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(floatingView.isAttachedToWindow());
+
+        // The room allowed the view at first and refuses it while the app is in the background:
+        // coming back must ask the listener again instead of reusing the earlier answer.
+        activity.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        isCanShow = false;
+        activity.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(floatingView.isAttachedToWindow());
+        floatingView.clear();
+    }
+
+    @Test
     public void staysHiddenWhenTheRoomSaysNoOrWithoutOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(true);
         // With overlays allowed but the listener answering false, the view must stay detached over
